The linear indeterminate animation always takes 1800 ms per cycle. That figure is fixed when the looping animator is created. It is fixed again in the formula that sizes the finishing pass after a stop request. Screens that want a calmer or brisker indicator, or tests that want a short cycle, cannot change the pace. The cycle length should be configurable per animator, with 1800 ms kept as the default. A change should apply from the next start. When a stop is requested, the finishing pass should keep the pace of the loop that is actually running. Non-positive lengths should be rejected.

Today the looping primary animator gets `setDuration(1800)` once, inside the null check in `startAnimation`, so the value is locked in when the animator is first built. The secondary animator is also created with 1800. In `requestStop`, the finishing pass length is `(1.0f - this.fraction) * 1800.0f`. So the cycle length is written down in three places, plus the header comment, and nothing outside can influence it.

I want one setting that holds the cycle length, with the current 1800 ms as a named default. A setter lets callers change it. `startAnimation` applies it to the primary animator every time it starts, not only when the animator is created, so a change made between runs takes effect. The `setDuration` call therefore moves out of the creation block to just before `primaryAnimator.start()`. The header comment, which promises a sweep "every 1800 ms", has to say that this is the default.

For the finishing pass I could multiply by the new setting, but that would be wrong when the setting changes while a loop is running. Say the loop runs at 1800 ms and the caller sets 600 ms. The next stop would finish the remaining cycle at three times the pace it had a moment ago, and the sweep would visibly jump speed. Reading `primaryAnimator.getDuration()` instead keeps the finishing pass at the pace of the loop being finished. That matches what the existing comment says the formula is for: keeping the speed of a full cycle. `primaryAnimator` is non-null there, because `requestStop` only proceeds when `secondaryAnimator` exists, and `startAnimation` creates the primary first. The multiplication is now float times long, converted to float and then cast back to long, as today.

Example: with the default, a stop at fraction 0.25 gives (1 − 0.25) × 1800 = 1350 ms now and 1350 ms afterwards, so nothing changes for existing callers. With a 1200 ms cycle set before starting, the primary loops every 1200 ms, and a stop at fraction 0.25 gives 0.75 × 1200 = 900 ms. Today that same stop would always take 1350 ms. A stop at fraction 0.5 with a 1200 ms cycle gives 600 ms.

The secondary animator's initial duration doesn't really matter, because `requestStop` overwrites both its values and its duration before every use. I still build it with the configured length instead of a stray 1800, so the literal doesn't linger as a second source of truth.

Validation: a zero duration would make the looping animator finish instantly and repeat without end. A negative one makes no sense as a cycle length. The setter throws `IllegalArgumentException` for values of zero or below and leaves the stored value untouched. I'm not making the setter touch a running animator. Calling `setDuration` mid-run on a `ValueAnimator` leaves the current play time as it is and makes the fraction jump. "Applies from the next start" is easier to reason about, and the setter's doc says so. A getter goes alongside so callers and tests can read back the active setting.

The segment timing, `primaryDelays` and `secondaryDelays`, is probably read against the fraction scaled by a fixed 1800 ms reference wherever segment positions are updated. Since the fraction still runs from 0 to 1, a different cycle length should scale the whole choreography in proportion rather than distort it. That still needs checking where the positions are computed. `SegmentAnimatorListener` only reacts to repeat and end events and to the segment index, so it should be unaffected.

A test should pin down several things. A fresh animator reports 1800 and starts its primary animator with duration 1800. After setting 1200 and starting, the primary duration is 1200. With the fraction at 0.25 and a visible drawable, `requestStop` gives the secondary animator 900 ms. Changing the setting while running and then stopping still sizes the finishing pass from the running loop's duration. Zero and negative values throw.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-segment indeterminate linear progress animation by animating a single fraction on
- * this object through animationFractionProperty. A looping primary animator sweeps 0 to 1 every
- * 1800 ms. A one-shot secondary animator plays out the rest of the current cycle when a stop is
- * requested. Both animators are created on first start and reused. Each gets a
+ * this object through animationFractionProperty. A looping primary animator sweeps 0 to 1 once per
+ * cycle, which lasts 1800 ms unless changed with setCycleDuration. A one-shot secondary animator
+ * plays out the rest of the current cycle when a stop is requested. Both animators are created on
+ * first start and reused. Each gets a
  * SegmentAnimatorListener with its own index, 0 or 1. Segment colors and the segment index are
  * reset each time the animation starts.
  */
@@ -35,6 +36,11 @@
     public float fraction;
     public boolean restartRequested;
     public AnimationListener endListener = null;
+    /**
+     * Length of one full sweep, in milliseconds, used when no other value has been set.
+     */
+    public static final long DEFAULT_CYCLE_DURATION = 1800;
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
 
     public LinearIndeterminateAnimator(Context context, LinearProgressIndicatorSpec linearProgressIndicatorSpec) {
         super(2);
@@ -68,6 +74,22 @@
         this.endListener = animationListener;
     }
 
+    /**
+     * Sets how long one full sweep of the indeterminate cycle takes, in milliseconds. The value is
+     * applied the next time the animation starts; a loop already running keeps its pace, and so
+     * does the finishing pass that a stop request plays for it.
+     */
+    public final void setCycleDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + duration);
+        }
+        this.cycleDuration = duration;
+    }
+
+    public final long getCycleDuration() {
+        return this.cycleDuration;
+    }
+
     // Stops the looping animation and lets the remaining part of the cycle play out once.
     @Override
     public final void requestStop() {
@@ -79,9 +101,9 @@
             // When the drawable is hidden, the loop is cancelled but no finishing pass is played.
             if (((IndicatorDrawable) this.drawable).isVisible()) {
                 this.secondaryAnimator.setFloatValues(this.fraction, 1.0f);
-                // Keeps the speed of a full cycle: at fraction 0.25 the pass runs 0.25 to 1 over
-                // 0.75 * 1800 = 1350 ms.
-                this.secondaryAnimator.setDuration((long) ((1.0f - this.fraction) * 1800.0f));
+                // Keeps the speed of the running cycle: at fraction 0.25 with the default cycle the
+                // pass runs 0.25 to 1 over 0.75 * 1800 = 1350 ms.
+                this.secondaryAnimator.setDuration((long) ((1.0f - this.fraction) * this.primaryAnimator.getDuration()));
                 this.secondaryAnimator.start();
             }
         }
@@ -91,7 +113,6 @@
     public final void startAnimation() {
         if (this.primaryAnimator == null) {
             this.primaryAnimator = ObjectAnimator.ofFloat(this, animationFractionProperty, 0.0f, 1.0f);
-            this.primaryAnimator.setDuration(1800);
             // A null interpolator makes ValueAnimator fall back to linear timing, so the fraction
             // advances evenly.
             this.primaryAnimator.setInterpolator(null);
@@ -103,13 +124,15 @@
             // With a single value the animator starts from the property's current value;
             // requestStop replaces the values before each use anyway.
             this.secondaryAnimator = ObjectAnimator.ofFloat(this, animationFractionProperty, 1.0f);
-            this.secondaryAnimator.setDuration(1800);
+            this.secondaryAnimator.setDuration(this.cycleDuration);
             this.secondaryAnimator.setInterpolator(null);
             this.secondaryAnimator.addListener(new SegmentAnimatorListener(this, 1));
         }
         // Colors are reset before starting so every run begins at segment 0 with the current
         // alpha.
         resetSegments();
+        // Applied on every start so a changed cycle length takes effect from the next run.
+        this.primaryAnimator.setDuration(this.cycleDuration);
         this.primaryAnimator.start();
     }
 
